When the gift float test fails, the report rarely says what went wrong. Waiting for the viewer to join room 6601 fails with no message at all, though it waits on two separate things. A gift row that never arrives and one that stops part way in read the same. A missing layout, row or intent component ends in a bare NullPointerException, and a wrong room shows only a dump of extras. Each failure should name the step and the state the test found, so that a red run can be understood without a debugger. What the test demands must stay as strict.

The test is a chain of steps, and each depends on the one before: the viewer joins room 6601, the gift's row slides in, the tap produces an intent, and the intent names room 6611. When a link breaks, the first thing I want to know is which link and in what state. The present assertions mostly answer only the first part, and the join step does not answer even that.

The join wait is a single assertTrue around Screens.idleUntil with no message. Its condition joins two unrelated facts: the server lists this user in the audience of 6601, and the room fragment has a view. If the audience stays empty while the view is there, the result is a plain AssertionError. If the user is listed but the view never comes, the result is exactly the same. Those point to different parts of the app, probably the join request in one case and the fragment's setup in the other.

The slide-in wait has a message, "the gift's row slides in", but again two conditions sit behind it: the first child has a tag, and the layout's translationX is 0. A row without a tag means no gift is on it, so the message probably never arrived or was not accepted. A tagged row with a translationX other than 0 means the gift arrived and the animation did not finish. There are also two ways to get no message: floating may be null if the layout id is not in the fragment's view, and getChildAt(0) returns null for a layout without children. Both surface as a NullPointerException from inside the lambda.

The obvious fix is to put the state into the message argument of the existing assertTrue calls. That would be wrong, because Java evaluates arguments left to right: the message would be built before idleUntil runs and would describe the state before the wait. A viewer who joined while the view failed would then be reported as not joined. So I keep each wait's result in a local boolean first and build the message afterwards. A short comment says so, since folding the two back together would look like a harmless tidy-up.

I considered splitting each wait in two, one per condition, which would also tell the causes apart. For the row that changes what is checked, because the tag and the position must hold at the same moment for the tap to make sense. For the join it would turn one limit of 8000 into two. Keeping the compound conditions and describing them on failure leaves the demands and the limits alone. Two small helpers, joinState and rowState, do the describing, so the test body stays readable.

I also thought about the message call itself, where sendMessage gets null for its last two arguments, which are probably callbacks. Passing something there could report a refused send directly. I leave it, because that depends on how the messaging classes in this test setup report results, which would have to be checked. The row without a tag already points to the gift's delivery.

Take a run where the viewer is user 7, nobody is listed for 6601 and the fragment has its view. Today the failure carries no text. With the new lines it reads "the viewer joins room 6601: the server lists [] and the viewer is 7; the room fragment has its view". Now take a gift that arrives but leaves the layout at 320.0. Today that gives "the gift's row slides in", the same as for no gift at all. Afterwards the same words are followed by "the row has its gift, but the layout is at translationX 320.0".

The row condition gains a null check on the child. It does not make the test easier to pass, since an absent row makes the condition false and the wait goes on until it runs out, after which rowState says the layout has no row. A row that is added a little later is now waited for instead of crashing the first check, which fits what the wait is for. A missing layout is caught before the wait by its own assertNotNull.

After the tap, the intent's component can be null for an implicit intent, so next.getComponent().getClassName() could fail without showing the intent. I assert the component first and print the intent. The class comparison gets a label, and the extras check says that it looks for the gift's room 6611 and not the viewer's 6601 before it prints the extras. The check itself remains a contains("6611") on the string form, so the comment about any extra passing is still right, but its remark that the string is the whole failure message has to change.

No new test case is needed, since this is about what a failing test prints. What has to be pinned is that every present condition survives: the audience membership, the view, the tag, the zero translationX, the activity class and 6611 in the extras. To check the texts, I would break one condition at a time locally, for instance by waiting for a different room's audience, and read what comes out. On a passing run the helpers are still called, so they must be safe in the good state too, and they only read values.

@@ -4,6 +4,7 @@
  * 6601 as a viewer. User 6612 then joins that room's group and sends a custom gift message naming
  * room 6611. With the Choreographer paused, the test steps the main Looper until the row has slid
  * fully in, then taps it. It expects a LiveAudienceActivity intent whose extras mention 6611.
+ * A step that fails says what it found: who had joined, how far the row got, or what opened.
  */
 package com.module.live;
 
@@ -67,6 +68,31 @@
         LiveRoomApiHandler.INSTANCE.getRooms().add(room);
     }
 
+    /**
+     * Describes both halves of joining room 6601 for a failure message: whom the server lists in
+     * the room's audience, and whether the room fragment has its view.
+     */
+    private static String joinState(long me, LivePullFragment room) {
+        return "the server lists " + LiveRoomApiHandler.INSTANCE.getAudience().getOrDefault("6601", new HashSet<>())
+                + " and the viewer is " + me
+                + "; the room fragment has " + (room.getView() == null ? "no view" : "its view");
+    }
+
+    /**
+     * Describes how far the gift's row got for a failure message: a row without a tag has no gift
+     * on it, and a tagged one may still be part way across.
+     */
+    private static String rowState(GiftFloatAllLayout floating) {
+        View row = floating.getChildAt(0);
+        if (row == null) {
+            return "the layout has no row";
+        }
+        if (row.getTag() == null) {
+            return "the row has no tag, so no gift is on it";
+        }
+        return "the row has its gift, but the layout is at translationX " + floating.getTranslationX();
+    }
+
     /** A big gift sent in another room floats across the viewer's room; tapping its row takes the viewer to that room. */
     @Test
     public void aGiftFloatRowTakesTheViewerToTheGiftsRoom() {
@@ -82,8 +108,11 @@
         long me = Long.parseLong(UserManager.Companion.getDefault().getUserId());
         // Waits until the server lists this user in room 6601's audience and the room fragment has
         // its view, so the group message below finds a joined viewer.
-        assertTrue(Screens.idleUntil(() -> LiveRoomApiHandler.INSTANCE.getAudience().getOrDefault("6601", new HashSet<>()).contains(me)
-                && room.getView() != null, 8000));
+        boolean joined = Screens.idleUntil(() -> LiveRoomApiHandler.INSTANCE.getAudience().getOrDefault("6601", new HashSet<>()).contains(me)
+                && room.getView() != null, 8000);
+        // Asserted apart from the wait: a message passed along with it would be built before the
+        // wait and describe the state at its start.
+        assertTrue("the viewer joins room 6601: " + joinState(me, room), joined);
         // Nothing turns the Choreographer back on in this test.
         ShadowChoreographer.setPaused(true); // the row's frames come only as the test lets time pass
         String json = "{\"code\":5003,\"msg\":\"gift\",\"data\":{\"formUser\":{\"userId\":\"6612\",\"nickName\":\"Fan\"},"
@@ -97,18 +126,25 @@
             mm.sendMessage(mm.createCustomMessage(json.getBytes(StandardCharsets.UTF_8)), null, "6601", 0, false, null, null);
         });
         GiftFloatAllLayout floating = room.getView().findViewById(R.id.giftFloatLayout);
+        assertNotNull("room 6601's view holds the gift float layout", floating);
         // Each check first steps the main Looper by 100 ms. The row counts as in once the first
         // child has a tag and the layout's translationX is back to 0.
-        assertTrue("the gift's row slides in", Screens.idleUntil(() -> {
+        boolean slidIn = Screens.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return floating.getChildAt(0).getTag() != null && floating.getTranslationX() == 0;
-        }, 5000));
+            View row = floating.getChildAt(0);
+            return row != null && row.getTag() != null && floating.getTranslationX() == 0;
+        }, 5000);
+        assertTrue("the gift's row slides in: " + rowState(floating), slidIn);
         Screens.tap(floating.getChildAt(0));
         Intent next = Jobs.nextIntent(5000);
-        assertNotNull("a room opens", next);
-        assertEquals(LiveAudienceActivity.class.getName(), next.getComponent().getClassName());
-        // The string form of the extras is both the failure message and the thing checked, so any
+        assertNotNull("tapping the gift's row opens a room, but no intent came", next);
+        assertNotNull("the intent names the activity to open: " + next, next.getComponent());
+        assertEquals("the activity that the tap opens",
+                LiveAudienceActivity.class.getName(), next.getComponent().getClassName());
+        // The string form of the extras is both shown on failure and the thing checked, so any
         // extra that holds 6611 passes.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("6611"));
+        String extras = String.valueOf(next.getExtras());
+        assertTrue("the intent names the gift's room 6611, not just the viewer's 6601: " + extras,
+                extras.contains("6611"));
     }
 }
